The recurrence rule parser drops input it cannot use and says nothing. A part that is not name=value disappears, an unknown day is left out, an unrecognised frequency becomes null, and extra values on a single-valued parameter are ignored. A damaged rule therefore turns into a different but plausible recurrence. Package code should be able to choose, when creating a parser, that such input is refused with an IllegalArgumentException quoting the offending text. Blank parts and unknown parameter names should still be tolerated. Parsers created as today must behave exactly as they do now.

The parser is forgiving in several separate places, and none of them leaves a trace. In the loop over the semicolon parts, only a part whose first equals sign sits at an index above zero is stored. Among the day entries, one that the pattern does not find, or whose abbreviation gives no Weekday, is passed over. In parseFirst only values.get(0) is converted. Each choice is reasonable for tolerant reading, but a caller has no way to learn that something was lost.

The loss matters because the result still looks healthy. Say a day list holds MO and ZZ, and ZZ is no known day. The present loop adds Monday, hits the continue or the failed find for ZZ, and goes on to build a recurrence on Mondays only. Someone who meant two days a week gets one. An agenda entry that quietly misses half its dates is harder to notice than an error at the moment the rule is read.

I don't want to make the parser harsh for everyone. Rules probably arrive from sources that existing callers cannot control, and a new exception there would turn a slightly odd rule into a failure. So tolerance stays the default, and refusal is something a caller asks for. FrequencyConverter and IdentityConverter each keep an EventParser in a field named parser; the type and its existing constructors keep their signatures, so those fields are untouched.

The choice belongs on the instance. The class implements ValueConverter<Recurrence>, so parse has a fixed signature with only the input string, and a strict parser should be usable wherever a converter is expected. A final boolean set at construction gives that without mutable state. The private no-argument constructor now delegates with false, so whatever goes through it keeps today's behaviour, and a package-level constructor taking the flag is the new way in.

Another route would be to collect the ignored pieces and offer them through a getter. That would make the parser remember its last call, so two uses of one instance could confuse each other, and every caller would have to remember to look. An exception cannot be overlooked. I pick IllegalArgumentException because the input string is the argument at fault, and because the day code already calls Integer.valueOf, whose NumberFormatException is a subclass of it.

To keep the two modes from drifting apart I want one parsing path, not a second strict copy. A small method, reject, is called at each spot where something would be dropped. On a strict parser it throws; otherwise it returns and the surrounding code carries on as it does now. The flag is then tested in exactly one place, and the tolerant flow can be read by treating the call as a no-op.

For the parts, take the input "A=1;B". The part "A=1" has its equals sign at index 1 and is stored. For "B" indexOf gives -1, so the present condition k > 0 fails and the part vanishes. With the new branch a tolerant parser still ignores it, while a strict one throws with the message Rule part is not name=value: "B". A part such as "=5", where the index is 0, takes the same branch, since it has no name to store under.

Blank parts need an exception to that. A rule ending in a semicolon may well yield an empty last part, depending on how splitValues treats the tail, and nothing is lost when it is skipped. So the new branch only applies when the trimmed part has some text. Refusing a trailing separator would make the strict mode annoying without protecting anyone from a wrong recurrence.

Unknown parameter names are a different matter, and I leave them alone in both modes. A well-formed part with a name that parse never asks for may be a legitimate extension or simply a feature this parser lacks. Refusing it would reject rules that are correct in themselves. The strict mode is about values the parser tries to read and cannot, plus parts with no usable name. Nor does it demand that any parameter be present; absence still gives the builder null.

In the day loop there are two ways to lose an entry, and today they look different: one is a continue inside the if, the other is the missing else. I turn the find test round so both become the same shape, a reject followed by continue. The messages differ, so a reader can tell whether the pattern found nothing or the abbreviation was unknown. A missing count remains valid and still passes null to addDay.

I considered also demanding that the match cover the whole day entry, since find is content with a piece of it. I stay away from that. An entry with extra characters around a recognised day is accepted today, and whether a sign before the number falls inside the match depends on the pattern. A stricter test could refuse good entries, so the strict mode refuses only what the loop would have dropped entirely.

For single-valued parameters, suppose a number is given as "5,9". The present parseFirst converts "5" and never looks at "9". A strict parser now sees two values and throws, quoting "[5, 9]" after the parameter's name. If the same parameter appears twice in a rule, the cache probably gathers both values under one key, and then the same check catches it. The check runs before the conversion, so the surplus is reported even when the first value is also bad.

A converter that answers null is the last silent loss. The comment above the builder calls says this happens for an unrecognised frequency name, so "OFTEN" currently reaches the builder as null, just as if no frequency had been given. I route single values and integer lists through one convertValue method, which rejects a null result and otherwise hands it on. Exceptions a converter throws itself pass through unchanged in both modes. The comment needs a word about strict parsers, as does the class description.

Tests should run each doubtful input through both kinds of parser: a part without an equals sign, a part starting with one, an unknown day beside a good one, an unknown frequency, and two values for a single number. The tolerant parser must give the recurrence it gives today, and the strict one must throw IllegalArgumentException with the offending text in the message. A clean rule should give the same text through format from both, and so should a rule with a blank part or an unknown name.

@@ -4,6 +4,8 @@
  * KeyedCache. It then feeds single values through parseFirst and integer lists through
  * parseIntegers into a RecurrenceBuilder, and reads day entries with a regex before building.
  * format just returns the Recurrence's toString.
+ * By default parse silently leaves out what it cannot use. A parser created as strict refuses such
+ * input with an IllegalArgumentException instead; blank parts and unknown names are still ignored.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -20,9 +22,25 @@
 	 * Parameter names and one regex used by parse, filled in the static block.
 	 */
 	private static final String[] strings;
+	/**
+	 * True when parse must refuse input that it would otherwise leave out.
+	 */
+	private final boolean strict;
+
 	private EventParser( )
 	{
+		this(false);
+	}
+
+	/**
+	 * With strict set to true, parse throws an IllegalArgumentException for a part that is not
+	 * name=value, an unrecognised day, a value its converter does not understand, and extra values
+	 * on a single-valued parameter. With false, all of these are tolerated.
+	 */
+	EventParser( boolean strict )
+	{
 		super();
+		this.strict = strict;
 	}
 
 	/**
@@ -46,18 +64,24 @@
 		for (String s : WDICalendar.splitValues(input, ';', new IdentityConverter(this)))
 		{
 			final int k = s.indexOf('=');
-			// k > 0 skips parts with no '=' and parts that start with '=', which would have an
+			// k > 0 leaves out parts with no '=' and parts that start with '=', which would have an
 			// empty name.
 			if (k > 0)
 			{
 				params.putAll(WDICalendar.normalizeName(s.substring(0, k).toUpperCase()),
 					WDICalendar.splitValues(s.substring(k+1), ',', WDICalendar.textConverter));
 			}
+			// A blank part, as a trailing semicolon may give, carries nothing and is never refused.
+			else if (s.trim().length() > 0)
+			{
+				reject("Rule part is not name=value", s);
+			}
 		}
 		
 		final RecurrenceBuilder builder = new RecurrenceBuilder();
-		// Every builder call below gets null when its key is absent; an unrecognised frequency
-		// name also yields null through FrequencyConverter.
+		// Every builder call below gets null when its key is absent. An unrecognised frequency
+		// name also yields null through FrequencyConverter, unless the parser is strict: then
+		// convertValue refuses it.
 		builder.frequency(parseFirst(params, strings[ 13 ], new FrequencyConverter(this)));
 		builder.until(parseFirst(params, strings[ 7 ], WDICalendar.dateConverter));
 		builder.number(parseFirst(params, strings[ 0 ], WDICalendar.integerConverter));
@@ -80,18 +104,22 @@
 			for (String v : l)
 			{
 				m = p.matcher(v);
-				if (m.find())
+				// Entries that the pattern or Weekday does not recognise are skipped, or refused by
+				// a strict parser.
+				if (!m.find())
 				{
-					final Weekday abbr = Weekday.valueOfAbbr(m.group(2));
-					// Entries whose abbreviation Weekday does not recognise are skipped; a missing
-					// group 1 adds the day with a null count.
-					if (abbr == null)
-					{
-						continue;
-					}
-					final String num = m.group(1);
-					builder.addDay((num == null) ? null : Integer.valueOf(num), abbr);
+					reject("Day entry not recognised", v);
+					continue;
 				}
+				final Weekday abbr = Weekday.valueOfAbbr(m.group(2));
+				if (abbr == null)
+				{
+					reject("Day abbreviation not recognised", v);
+					continue;
+				}
+				// A missing group 1 adds the day with a null count.
+				final String num = m.group(1);
+				builder.addDay((num == null) ? null : Integer.valueOf(num), abbr);
 			}
 		}
 		return builder.build();
@@ -110,14 +138,15 @@
 			list = new LinkedList<Integer>();
 			for (String value : values)
 			{
-				list.add(WDICalendar.integerConverter.parse(value));
+				list.add(convertValue(key, value, WDICalendar.integerConverter));
 			}
 		}
 		return list;
 	}
 	/**
-	 * Converts only the first value, so extra values are ignored, and an absent or empty list
-	 * yields null. The cast to T is unchecked, so the converter passed in decides the real type.
+	 * Converts only the first value, so extra values are ignored, or refused by a strict parser.
+	 * An absent or empty list yields null. The cast to T is unchecked, so the converter passed in
+	 * decides the real type.
 	 */
 	private <T> T parseFirst(final KeyedCache<String,String> params, final String key, final ValueConverter<T> converter)
 	{
@@ -125,9 +154,39 @@
 		final List<String> values = params.get(key);
 		if (values != null && !values.isEmpty())
 		{
-			result = converter.parse(values.get(0));
+			if (values.size() > 1)
+			{
+				reject("More than one value for " + key, values.toString());
+			}
+			result = convertValue(key, values.get(0), converter);
 		}
 		return (T) result;
+	}
+
+	/**
+	 * Converts one value. A null result means the converter did not understand the value: a strict
+	 * parser refuses it, otherwise the null is handed on.
+	 */
+	private <T> T convertValue(final String key, final String value, final ValueConverter<T> converter)
+	{
+		final T result = converter.parse(value);
+		if (result == null)
+		{
+			reject("Value not understood for " + key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Called wherever parse is about to leave something out. Throws when the parser is strict and
+	 * does nothing otherwise, so the caller must carry on with the tolerant behaviour.
+	 */
+	private void reject(final String reason, final String text)
+	{
+		if (strict)
+		{
+			throw new IllegalArgumentException(reason + ": \"" + text + "\"");
+		}
 	}
 	
 	private final static String xorChars(final char[] tc)
